The traffic accumulator keeps a total that other code reads to work out image traffic, but gives other classes no way to report bytes into it: the only input is a message to a private handler. Let any thread report an amount of traffic. Amounts too large for an int must count in full, zero or negative amounts must be ignored, and frequent small reports must not flood the main queue. The total should still change only on the main thread, and a read from any other thread should be whole and up to date. Existing reads and message handling keep working.

The total in `count` grows in one place, `handleMessage`, by the `what` value of each message. The handler that receives those messages is a private field, so another class has no ordinary way to post to it. `TrafficMonitor` takes a starting value from `getCount()` and later subtracts it to get `totalImgTraffic`. If nothing can feed the accumulator, both readings are 0 and so is the difference. The consuming side exists, and the producing side has no door to come through.

The obvious door is a method that forwards its argument as `what`, but `what` is an int. A report of 3000000000 bytes cast to int becomes -1294967296, and the present addition would lower the total by that much. I want the method to take a long, because transfer sizes are commonly longs and a caller should not have to split them. It also has to cope with being called for every small chunk of a download, which would otherwise put one message in the main queue per chunk.

Both points lead me to a small holding area: an `AtomicLong` named `pending`. `addTraffic` adds its bytes there and sends an empty message only when the previous value was 0. The handler takes everything out with `getAndSet(0)` and adds it to `count` along with `what`. The message then acts only as a wake-up, so the int limit no longer applies to reported amounts, and a burst of reports shares one message.

The handover has to be free of lost updates. Every accepted amount is positive, so `pending` leaves 0 exactly when a report arrives after the handler has emptied it, and that report is the one that sends. If a report lands just before `getAndSet(0)`, it goes out with the current batch; if it lands just after, it sees 0 and queues a new message. A different message may empty `pending` before the wake-up arrives, in which case the wake-up simply adds 0 or picks up whatever has come in since. All this relies on the send succeeding, which is safe for the main looper because an app does not quit it.

A simpler route is to make `count` itself an `AtomicLong` and add to it straight from the calling thread. I decide against that because it gives up something the present design provides: the total changes only between tasks on the main thread. Code there that reads `getCount()` twice within one callback gets the same number both times, and the monitor probably benefits from that when it closes one measurement and opens another. Posting a Runnable per report would keep that property and carry a long, but it would still queue one task per chunk.

The read side needs attention too. `count` is a plain long written on the main thread, and `getCount()` takes no lock, so a reader on another thread may see an old value or, on a 32-bit runtime, half of a write. Marking it volatile fixes both. The compound `+=` on a volatile field is normally suspect, but here only the handler writes it, so no addition can be overwritten. I compute the whole increment in one expression, so each message causes a single write.

Zero and negative amounts are dropped at the entrance. A stream read returns -1 at its end and an unknown content length is often -1 as well, so a caller passing such a value through should not reduce the total. Zero must be dropped for another reason: it would leave `pending` at 0 and queue a pointless message each time. A negative `what` keeps its present effect, because that path stays as it is.

Take a total of 0 and reports of 300 and 1200 made before the main thread gets to its queue. The first finds `pending` at 0 and sends a message, the second finds 300 and sends nothing, and the handler then moves `count` from 0 to 1500 in one step. Messages with `what` 300 and 1200 also still give 1500, as they do today. A single report of 3000000000 raises the total by exactly that. Until the handler runs, `getCount()` does not include the waiting bytes, so its comment has to mention them alongside queued messages.

A test should report 300 and 1200 from a background thread, let the main looper run, and expect 1500. It should check that a report above `Integer.MAX_VALUE` arrives whole, that 0 and -1 change nothing, and that a report made after a drain is still counted, since that last case would catch a missing second wake-up. Several threads reporting at once should end at the exact sum. The new method carries no hot-patch hook, in line with `getCount()`, which has none either.

@@ -1,8 +1,9 @@
 /*
- * Keeps a running long total that grows by the what value of each Message handed to a Handler
- * bound to the main looper, and shares it through one lazily created instance. The handler built
- * in the constructor is the only writer of count, so every addition runs one after another on the
- * main thread, while getCount reads the total as it stands.
+ * Keeps a running long total that grows by the byte amounts passed to addTraffic and by the what
+ * value of each Message handed to a Handler bound to the main looper, and shares it through one
+ * lazily created instance. Amounts from addTraffic wait in pending until the handler moves them
+ * into count. The handler built in the constructor is the only writer of count, so every addition
+ * runs one after another on the main thread, while getCount reads the total as it stands.
  */
 package com.meituan.android.common.performance.statistics.traffic;
 
@@ -12,6 +13,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description:  流量总计，每次发送自增
@@ -25,8 +28,15 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private static volatile TrafficAccumulator instance;
+    /**
+     * Bytes reported through addTraffic that the handler has not moved into count yet.
+     */
+    private final AtomicLong pending = new AtomicLong();
     private Handler handler;
-    private long count;
+    /**
+     * Written on the main thread only; volatile so that other threads read a whole, current value.
+     */
+    private volatile long count;
 
     public TrafficAccumulator() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1e7d38b8c3cc4b1e1a86e270a933b301", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -43,9 +53,10 @@
                         PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "7cf0a28e30ee8142d737872d2460e738", new Class[]{Message.class}, Void.TYPE);
                     } else {
                         // Each message adds its what field, e.g. messages with what 300 and then
-                        // 1200 take count from 0 to 1500. Because what is an int, one message adds
-                        // at most Integer.MAX_VALUE, and a negative what lowers the total.
-                        TrafficAccumulator.this.count += message.what;
+                        // 1200 take count from 0 to 1500, and a negative what lowers the total.
+                        // It also empties pending, so the next addTraffic call finds 0 there and
+                        // queues a new message.
+                        TrafficAccumulator.this.count += message.what + TrafficAccumulator.this.pending.getAndSet(0);
                     }
                 }
             };
@@ -71,8 +82,23 @@
     }
 
     /**
-     * Returns only what has already been handled; messages still waiting in the main queue are not
-     * in the total yet, and no lock is taken for the read.
+     * Reports traffic in bytes from any thread. Zero and negative amounts, such as the -1 of an
+     * unknown length, are ignored. The amount reaches the total once the main thread handles it.
+     */
+    public void addTraffic(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        // Only the report that finds pending empty sends a message; later ones join that batch.
+        // The what of 0 adds nothing itself, so the amount is not limited to the range of an int.
+        if (this.pending.getAndAdd(bytes) == 0) {
+            this.handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Returns only what has already been handled; messages still waiting in the main queue and
+     * bytes still in pending are not in the total yet, and no lock is taken for the read.
      */
     public long getCount() {
         return this.count;
